Requesting a verification code on the login screen fails quietly. Tapping the request link with an empty account field only moves focus, and tapping it again within the 60-second wait does nothing at all. When the send itself fails, the user sees the error but still has to sit out the full countdown before trying again. An empty error or confirmation string shows up as a blank toast. Every refusal and failure should tell the user what happened, and a failed send should allow an immediate retry.

Today `requestVerifyCode` reads the trimmed account text and has two early exits, and neither one says anything to the user. If the text is empty, the method marks `cancel`, requests focus on `etAccount` and stops. There is no toast, even though `login` shows `R.string.string_account_enter_phone_number` for the same empty field. The second exit is the throttle: when `System.currentTimeMillis() - lastSendCodeTime` is below 60000, it simply returns. A user who taps again after 45 seconds gets no visible reaction and cannot tell a swallowed tap from a broken button.

The failure path is the larger problem. The existing comment admits it: the timestamp is written before `sendVerifyCode` goes out and `startCountdown(60)` runs right away, so a failed request still locks the user out for a minute. `onCodeFailed` only toasts the error string and leaves both the static timestamp and the countdown running. If the network drops, the user is told the send failed and then has to wait 60 seconds to try again, with the button greyed out and counting down.

Both callbacks also pass their string straight to `ToastHelper.showToast`. If the account layer delivers an empty `verificationID` on success, or an empty `error` on failure, the user sees an empty toast. That is an error message that explains nothing.

For the empty account, I reuse `R.string.string_account_enter_phone_number`, the resource `login` already shows for the same condition. The two paths then read the same, and no new resource is needed. The focus handling stays as it is; the toast is added next to `focusView = etAccount`.

For the throttle, the refusal should say how long is left. I compute the remaining seconds rounded up, `(60000 - period + 999) / 1000`, so the number matches the countdown label, which never shows 0s while the button is disabled. With a tap 45000 ms after the last send, period is 45000 and the result is 15, so the toast reads 请15秒后再获取验证码. Today the same tap does nothing. With period 59999 the result is 1, not 0. At 61000 ms the condition fails and the send goes out exactly as it does now. The text is a hard-coded Chinese string, as the countdown's labels already are in this class.

For a failed send I want the throttle lifted and the button restored. One option is to move the timestamp assignment and the countdown start into `onCodeSent`. That would let a user hammer the link while a slow request is still in flight, and the countdown would appear late. I prefer keeping the optimistic start and undoing it on failure. `onCodeFailed` sets `lastSendCodeTime` back to 0, so the next period is far above 60000, and cancels the countdown.

Cancelling the countdown needs care. The existing `handler.removeCallbacks(null)` calls inside `startCountdown` do not remove anything, because a null runnable matches no message. The self-posting chain therefore cannot be stopped that way. I add a small private `stopCountdown` that calls `handler.removeCallbacksAndMessages(null)`, which drops every pending message on this handler, and then calls `startCountdown(0)` to put the button back into its enabled 重新获取 state. The handler is a private field used only by the countdown, so clearing all of its messages cannot disturb anything else. Going through `startCountdown(0)` also keeps its `isFinishing` guard, so a failure that arrives while the activity is closing does not touch the views. I leave the existing no-op `removeCallbacks(null)` calls alone; they are harmless and outside this purpose.

For the blank-toast case, both callbacks check the string with `EmptyUtils.isEmpty`, which this class already applies to strings in `login`. An empty failure message falls back to 验证码发送失败，请稍后重试. An empty success string falls back to 验证码已发送. When the account layer does provide text, it is still shown unchanged.

Some edge cases. `lastSendCodeTime` is static, so resetting it on failure also affects any other `LoginFragment` in the process. That is the right behaviour, since a failed send does not justify a shared wait either. A test reaches this field by reflection, so its name, type and static nature must stay exactly as they are. A late failure that arrives after a newer send has started could, in principle, reset the newer send's throttle. However, the 60-second lock makes overlapping requests from this screen unlikely, so I do not add per-request bookkeeping. If the wall clock moves backwards, period can be negative and the rounded-up figure can exceed 60. The tap is still refused as it is today, only with a larger number.

The callbacks most likely arrive on the main thread. The login callback already touches `loadingView` directly, and the new failure handling relies on the same assumption when it touches `tvRequestCode`. Several comments become false and must be mended: the class header, which describes the throttle; the comment in `requestVerifyCode` that says a failed send still starts the wait; and the `onFinish` comment, which claims the countdown is independent of the request's outcome.

A test should pin down the following. With `lastSendCodeTime` set 45000 ms in the past, a tap sends nothing and toasts a 15-second wait. After `onCodeFailed`, the field reads 0 and `tvRequestCode` is enabled with its retry text, with no further countdown ticks pending. After that, an immediate tap sends again. An empty error string produces the fallback text rather than an empty toast. An empty account field produces the phone-number prompt and no request.

@@ -2,7 +2,8 @@
  * Hosts the password login screen. It validates the account and password, hands them to
  * AccountManager and finishes the host activity on success, either through the login callback or
  * through a lifecycle-bound login observer. It also requests verification codes for the number in
- * the account field, with a 60-second throttle and a one-second on-screen countdown. The last
+ * the account field, with a 60-second throttle and a one-second on-screen countdown; a refused or
+ * failed request is explained in a toast, and a failed send lifts the throttle at once. The last
  * successful account is saved through LoginRecordStore and prefilled on the next visit. Web pages
  * for feedback, sign-up, password reset, other login methods and the legal texts are opened from
  * here. The activity captured in onAttach is the context used throughout, so views and callbacks
@@ -418,17 +419,21 @@
         if (TextUtils.isEmpty(phone)) {
             cancel = true;
             focusView = etAccount;
+            ToastHelper.showToast(activity, R.string.string_account_enter_phone_number);
         }
         if (cancel) {
             if (focusView != null) {
                 focusView.requestFocus();
             }
         } else {
-            // A tap within 60000 ms of the last send returns silently: a second tap after 45 s
-            // does nothing, while one after 61 s sends again. The timestamp is set before the
-            // request goes out, so a failed send still starts the wait.
+            // A tap within 60000 ms of the last send is refused with a toast naming the seconds
+            // left, rounded up: a second tap after 45 s is told to wait 15 s, while one after 61 s
+            // sends again. The timestamp is set before the request goes out; if the send fails,
+            // sendCodeCallback clears it and stops the countdown so the user can retry at once.
             long period = System.currentTimeMillis() - lastSendCodeTime;
             if (period < 60000) {
+                long remaining = (60000 - period + 999) / 1000;
+                ToastHelper.showToast(activity, "请" + remaining + "秒后再获取验证码");
                 return;
             }
             lastSendCodeTime = System.currentTimeMillis();
@@ -440,6 +445,15 @@
     }
 
     private Handler handler = new Handler();
+
+    /**
+     * Cancels a running countdown and restores the request button at once, for when a send fails
+     * and the user may try again without waiting.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        startCountdown(0);
+    }
 
     /**
      * Recursive countdown. Each call shows the remaining seconds and posts itself one second later
@@ -474,17 +488,29 @@
         @Override
         public void onCodeSent(String verificationID) {
             // The toast shows whatever verificationID string the callback delivers; it is not
-            // stored.
-            ToastHelper.showToast(activity, verificationID);
+            // stored. An empty one falls back to a plain confirmation instead of a blank toast.
+            if (EmptyUtils.isEmpty(verificationID)) {
+                ToastHelper.showToast(activity, "验证码已发送");
+            } else {
+                ToastHelper.showToast(activity, verificationID);
+            }
         }
 
         @Override
         public void onCodeFailed(String error) {
-            ToastHelper.showToast(activity, error);
-        }
-
-        // Nothing runs on finish; the countdown started earlier is independent of the request's
-        // outcome.
+            // A failed send should not cost the user the full wait: the throttle is cleared and
+            // the countdown stopped, so the button is enabled again right away.
+            lastSendCodeTime = 0;
+            stopCountdown();
+            if (EmptyUtils.isEmpty(error)) {
+                ToastHelper.showToast(activity, "验证码发送失败，请稍后重试");
+            } else {
+                ToastHelper.showToast(activity, error);
+            }
+        }
+
+        // Nothing runs on finish; a success leaves the countdown running, and a failure has
+        // already stopped it in onCodeFailed.
         @Override
         public void onFinish() {
         }
